Domain and shrine visuals are only sent to players within 112 blocks of the centre, whatever the domain's radius. Players inside a large domain but far from its centre never see it. These effects should reach everyone inside the domain, up to a sane limit, and their stop packets must reach the same players.

Every packet goes through one `send` method with a fixed `TargetPoint` radius of 112 around `packet.center()`. That suits charges, blasts and impact bursts, which are small. Domains, the malevolent shrine and the Sukuna shrine are different because the caller passes an arbitrary radius. With a domain radius of 150, a player standing near the edge but 120 blocks from the centre gets no packet, even though they are inside the effect. The scale carried in the packet is what matters, and `send` ignores it.

I want the reach to follow the effect's size for these kinds only. I'll keep `send(level, packet)` at 112 for every other call and add an overload that takes an explicit range. `domain`, `shrine` and `sukunaShrine` will pass a range derived from the radius they already put into the packet. For `shrine` that is the value of `SukunaGeometry.shrineRadius(voidRadius)`, so I compute it once and use it for both. The range is 32 blocks past the radius, never below 112, and capped at 256 so a careless huge radius cannot broadcast across the whole dimension. I could read the scale back out of the packet inside `send`, and blasts, which carry a scale of 20, would still get 112. Keeping the decision at the call sites is explicit and leaves those paths untouched.

The awkward case is `stopDomain`. It only gets a centre and an id, and its callers use that three-argument form. If a start packet now reaches 180 blocks but the stop only reaches 112, distant clients would keep a domain alive forever. Stop packets are tiny, so `stopDomain` will always use the 256 cap. That is a superset of any start reach and needs no new signature. `stopCharge` and `stopEntityCharge` stay at 112, matching their charges.

Examples: a domain of radius 30 gives max(112, 62) = 112, the same as today. Radius 100 gives 132 instead of 112. Radius 300 gives min(256, 332) = 256. A test should check that blasts, charges and impacts still use 112. It should also check that the reach of `stopDomain` is at least the reach of any domain start.

@@ -22,12 +22,32 @@
 
 /** Sends technique visual packets to nearby players. */
 public final class TechniqueVisuals {
+    /** Default reach for effects that are small compared to it. */
+    private static final double RANGE = 112;
+    /** Upper bound on the reach of domain and shrine packets, also used for every domain stop. */
+    private static final double MAX_DOMAIN_RANGE = 256;
+
     /**
      * Targets players within 112 blocks of the packet center in the level's own dimension.
      */
     private static void send(ServerLevel level, TechniqueFxPacket packet) {
+        send(level, packet, RANGE);
+    }
+
+    /**
+     * Targets players within {@code range} blocks of the packet center in the level's own dimension.
+     */
+    private static void send(ServerLevel level, TechniqueFxPacket packet, double range) {
         TojiNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                packet.center().f_82479_, packet.center().f_82480_, packet.center().f_82481_, 112, level.m_46472_())), packet);
+                packet.center().f_82479_, packet.center().f_82480_, packet.center().f_82481_, range, level.m_46472_())), packet);
+    }
+
+    /**
+     * Reach for an effect of the given radius: 32 blocks past its edge, never below the default
+     * range and never above MAX_DOMAIN_RANGE.
+     */
+    private static double domainRange(double radius) {
+        return Math.min(MAX_DOMAIN_RANGE, Math.max(RANGE, radius + 32));
     }
 
     /**
@@ -65,21 +85,24 @@
 
     public static void domain(ServerPlayer owner, Vec3 center, Vec3 facing, double radius, int duration, int age, long id, boolean malevolent) {
         send(owner.m_284548_(), new TechniqueFxPacket(malevolent ? TechniqueFxPacket.Kind.MALEVOLENT_VOID : TechniqueFxPacket.Kind.UNLIMITED_VOID,
-                center, facing, (float) radius, duration, age, id, owner.m_19879_(), malevolent, List.of()));
+                center, facing, (float) radius, duration, age, id, owner.m_19879_(), malevolent, List.of()), domainRange(radius));
     }
 
+    /** Always uses the maximum domain reach so every client that saw the domain start also sees it end. */
     public static void stopDomain(ServerLevel level, Vec3 center, long id) {
         send(level, new TechniqueFxPacket(TechniqueFxPacket.Kind.DOMAIN_STOP, center, Vec3.f_82478_, 0, 1, 0,
-                id, -1, false, List.of()));
+                id, -1, false, List.of()), MAX_DOMAIN_RANGE);
     }
 
     public static void shrine(ServerPlayer owner, Vec3 center, Vec3 facing, double voidRadius, int duration, long id) {
+        double shrineRadius = SukunaGeometry.shrineRadius(voidRadius);
         send(owner.m_284548_(), new TechniqueFxPacket(TechniqueFxPacket.Kind.MALEVOLENT_SHRINE, center,
-                facing, (float) SukunaGeometry.shrineRadius(voidRadius), duration, 0, id, owner.m_19879_(), true, List.of()));
+                facing, (float) shrineRadius, duration, 0, id, owner.m_19879_(), true, List.of()), domainRange(shrineRadius));
     }
 
     public static void sukunaShrine(ServerLevel level, int owner, Vec3 center, Vec3 facing, double radius, int duration, int age, long id) {
-        send(level, new TechniqueFxPacket(TechniqueFxPacket.Kind.SUKUNA_SHRINE, center, facing, (float) radius, duration, age, id, owner, true, List.of()));
+        send(level, new TechniqueFxPacket(TechniqueFxPacket.Kind.SUKUNA_SHRINE, center, facing, (float) radius, duration, age, id, owner, true, List.of()),
+                domainRange(radius));
     }
 
     /**
